When the dialog is filled from the cell being edited and the edit cell moves before the user's choices are written back, the text and direction land on a different cell's binding. The dialog then changes a cell the user never saw in it. The values should go back to the binding the dialog was filled from. When nothing was loaded, the current edit cell should still be used as it is today.

Today populate and update each run the same lookup. They take the report pane's cell selection, read getEditColumn and getEditRow, and fetch that cell element from the report. If its value is a DynamicDimBinding, populate copies the type message, text and direction into the fields, and update writes the text and the selected direction back. Because update looks the cell up again when it runs, the dialog only stays consistent while the edit cell does not move between the two calls. The action opens the dialog, calls populate, and after the modal dialog closes calls update. Anything that shifts the selection in between, such as a listener or a focus change, probably makes update write onto another binding. That binding may show different text and type from what the user just edited.

The dialog should remember the binding it loaded and write back into it. populate clears this reference at entry and sets it to the binding it casts out of the cell. update uses that reference first. It falls back to the current edit cell only when populate found nothing, and that fallback is exactly today's behaviour. I considered storing the column and row instead and reading them again in update. But the cell at those coordinates may no longer hold the same object, and the object populate read from is what the fields describe. Holding the DynamicDimBinding reference writes straight into the object that was shown.

There are a few edge cases. If populate finds no selection, or a cell whose value is not a binding, the reference stays null and update behaves as it always has. A second populate on another cell replaces the reference, so a reused dialog follows its latest fill. If the cell's value is replaced by a new binding object while the dialog is open, the write goes to the old object and is probably lost. That seems better than silently editing a neighbouring cell. The type field stays read-only and is still never written back. The rule that neither selected button leaves the direction alone is unchanged. The file header comment and the comment in update both describe the old re-lookup behaviour, so they need rewording.

Take an example. The edit cell is at column 2, row 3, and its binding has text "Region" and direction DOWN. The user changes the text to "Area" and picks the right-expansion button, and the edit cell then moves to column 4, row 3, which holds another binding. Under the present lines update writes "Area" and RIGHT into the column 4 binding, and column 2 keeps "Region" and DOWN. Under the new lines column 2 gets "Area" and RIGHT, and column 4 is untouched. If the cell at column 2 had held plain text, populate would store nothing. update would then look at column 4 and change it, just as it does now.

A test should populate from one binding, move the selection to a second binding, call update, and check that only the first binding changed. A second test should cover a populate that finds no binding, followed by an update, to pin the fallback to the current edit cell.

@@ -3,8 +3,9 @@
  * edited cell. The factory picks the Frame or Dialog constructor, and both build the widgets
  * through initComponents. populate copies the binding's type message, text and direction into the
  * fields, and update writes the text and the chosen direction back into that same binding object.
- * Each of the two methods finds the cell from the pane's edit column and row at the moment it
- * runs, so if the edit cell changes between the calls, update edits a different cell's binding.
+ * populate remembers the binding it loaded, and update writes into that binding even if the
+ * pane's edit cell has moved since; only when populate found no binding does update look up the
+ * cell from the pane's current edit column and row.
  */
 package com.galtanor.managereport.metric;
 
@@ -51,6 +52,12 @@
     private JTextField type;
 
     private JTextField text;
+
+    /**
+     * Binding loaded by the last populate call, or null if that call found none; update writes
+     * back into it so the values reach the cell the dialog was filled from.
+     */
+    private DynamicDimBinding populatedBinding;
 
     /**
      * show window
@@ -135,6 +142,7 @@
      *            the target report pane
      */
     public void populate(ReportPane reportPane) {
+        populatedBinding = null;
         CellElement editCellElement = null;
         CellSelection cellSelection = reportPane.getCellSelection();
         if (cellSelection != null) {
@@ -147,6 +155,7 @@
         // their current contents.
         if (editCellElement != null && (editCellElement.getValue() instanceof DynamicDimBinding)) {
             DynamicDimBinding binding = (DynamicDimBinding) editCellElement.getValue();
+            populatedBinding = binding;
             type.setText(binding.getType().getMsg());
             text.setText(binding.getText());
             switch(binding.getDirection()){
@@ -178,9 +187,15 @@
             Report report = reportPane.getReport();
             editCellElement = report.getCellElement(editCol, editRow);
         }
-        // Same lookup as populate; if the cell holds no binding, nothing is changed.
-        if (editCellElement != null && (editCellElement.getValue() instanceof DynamicDimBinding)) {
-            DynamicDimBinding binding = (DynamicDimBinding) editCellElement.getValue();
+        // Prefer the binding populate loaded, so the values go back to the cell the dialog shows;
+        // only when populate found none is the current edit cell used, and if that cell holds no
+        // binding either, nothing is changed.
+        DynamicDimBinding binding = populatedBinding;
+        if (binding == null && editCellElement != null
+                && (editCellElement.getValue() instanceof DynamicDimBinding)) {
+            binding = (DynamicDimBinding) editCellElement.getValue();
+        }
+        if (binding != null) {
             binding.setText(text.getText());
             // If neither button is selected, the binding keeps its previous direction.
             if(downBut.isSelected()){
